Laying out a line whose ends are open or closed arrows does throwaway geometry work every time its ending shapes are built, which adds up while a line is dragged or resized. Make arrow endings cheaper to build, with every drawn ending unchanged.

When ending shapes are built, the code first asks getEndingSize for a side length, once for the head and once for the tail. For indexes 1, 2, 3 and 6 that is just six times the border width. For 4 and 5 it constructs a whole filled arrowhead, asks for its bounds twice, takes the smaller side and doubles it. That number is only useful to endings centered on a point, such as the square and circle branches that subtract endingSize / 2. An arrow is a path with its own length, so the measuring arrowhead is built and dropped. LineAnnotation passes its head and tail types into createEndingShapes, probably on each revalidation, so a drag repeats this for every step.

The simplest cure is to stop measuring arrows at all. I considered keeping the measured arrowhead and reusing it as the ending, but it is always closed and always starts from the first point, so it would be wrong for an open arrow and for the tail. Caching the size would only preserve a value that has no reader. Once the arrow case is gone, the four coordinates serve nothing in getEndingSize, so it can take the ending index alone; it is private, so no subclass is affected.

Take a horizontal line at width 1 with a closed arrow at its head. Today getEndingSize builds a triangle and returns 17.32, twice 8.66; afterwards it returns 0 without allocating anything, and the arrow itself is still made by its own branch. With a square head at width 1 the size is 6 before and after, so the rectangle still starts 3 units left of and above the point.

None keeps its 1 and an unknown index keeps its 0. The comment describing the arrow size becomes false and has to be rewritten. A test should compare the path coordinates of all seven endings at both ends, for horizontal, vertical and sloping lines, at widths 1 and 3.

@@ -551,7 +551,9 @@
 	 */
 	protected Shape[] createEndingShapes(int headType, int tailType, float firstX, float lastX, float firstY, float lastY) {
 		Shape[] shapes = new Shape[2];
-		double endingSize = getEndingSize(headType, firstX, lastX, firstY, lastY);
+		// Only the square, circle and diamond branches read the size; arrows and butts build their
+		// own geometry.
+		double endingSize = getEndingSize(headType);
 		if (headType == 1) {
 			shapes[0] = new Rectangle2D.Double(firstX - endingSize / 2, firstY - endingSize / 2, endingSize, endingSize);
 		} else if (headType == 2) {
@@ -577,7 +579,7 @@
 
 		// For the tail the endpoints are passed swapped, so the arrow tip sits on the last point
 		// and its wings reach back toward the first.
-		endingSize = getEndingSize(tailType, firstX, lastX, firstY, lastY);
+		endingSize = getEndingSize(tailType);
 		if (tailType == 1) {
 			shapes[1] = new Rectangle2D.Double(lastX - endingSize / 2, lastY - endingSize / 2, endingSize, endingSize);
 		} else if (tailType == 2) {
@@ -664,10 +666,10 @@
 	}
 
 	/**
-	 * None gives 1 and unknown indexes give 0. Arrow types use twice the smaller side of the
-	 * filled arrowhead's bounds: the horizontal example at width 1 gives 8.66 × 2 = 17.32.
-	 */
-	private double getEndingSize(int endingType, float firstX, float lastX, float firstY, float lastY) {
+	 * None gives 1 and unknown indexes give 0. Arrow types also give 0: createArrowHead works out
+	 * their length itself, so no arrowhead is built here just to be measured.
+	 */
+	private double getEndingSize(int endingType) {
 		double size = 0;
 		switch (endingType) {
 		case 0:
@@ -679,11 +681,6 @@
 		case 6:
 			size = getBorderWidth() * 6;
 			break;
-		case 4:
-		case 5:
-			Shape arrowhead = createArrowHead(firstX, firstY, lastX, lastY, true);
-			size = Math.min(arrowhead.getBounds2D().getWidth(), arrowhead.getBounds2D().getHeight()) * 2;
-			break;
 		}
 
 		return size;
